On the order details screen, missing data shows up as the literal word "null". If an order has no courier yet, the chat opens titled "null & " plus the customer's name, and an absent order gives a price of "null" plus the currency. The chat title should use only non-blank names, or the order details title if there are none. The price should stay empty without an amount. Partners should never see "null".

The chat click handler builds its title with `orderDetailsResponse.driver?.fullName + " & " + orderDetailsResponse.user?.fullName`. The `+` operator in Kotlin accepts a nullable string on either side and turns null into the text "null", so nothing fails and the `catch` below never sees a problem. The price line has the same flaw in another form: `item?.order?.getNetPrice().toString()` calls `toString()` on a nullable result, which yields "null" when `order` is missing, and the currency string is then appended to it. The comments above both places already describe this behaviour, but it still reaches the partner as visible text.

The courier case is the one most likely to happen in practice. This fragment is opened from the in-progress orders list as well as from the history, so it probably often shows an order that no courier has taken yet. With a null driver and a user named "Sara", the title today is "null & Sara"; with the new lines it is "Sara". With a driver named "Omar" and the same user it is "Omar & Sara" both before and after, because the order of the names and the separator do not change.

I build the title from a list of the two names, drop the null and blank ones, and join what remains with " & ". Putting `?: ""` or `orEmpty()` on each name would be shorter, but it would leave a dangling separator, as in " & Sara". Filtering on `isNotBlank` also covers a name that arrives as an empty string, which produces that same dangling separator today. If neither name is usable, the joined text is empty, and a chat without any title is hardly better than "null & null". In that case I fall back to `R.string.order_details`, which needs no new translation.

For the price I read the amount once into `netPrice` and test it for null. When it is null the text becomes an empty string, so a lone currency label does not appear either. I considered showing 0, but that would state a price nobody has given. An amount that prints as 25.5 still gives "25.5", a space and the currency string, exactly as now. I assign the empty string explicitly instead of skipping the assignment, so that a redraw with a missing order does not leave an older price on the screen.

The missing order id is a separate matter: the chat still receives an empty string for it, and I leave that alone because it concerns how the chat is opened, not what is displayed. Both comments have to change, since they describe the "null" text. A test should pin down the title for both names, only the user, only the driver, a blank driver name and no names at all. It should also check that the price text is empty for a missing order and unchanged for a present one.

@@ -146,14 +146,21 @@
                 }
             }
         }
-        // The chat title joins the driver and user names with " & ". Kotlin turns a null name into
-        // the text "null" here. A missing order id is sent as an empty string.
+        // The chat title joins the driver and user names with " & ". A null or blank name is left
+        // out together with the separator, for example while no courier is assigned. When neither
+        // name is known, the order details title is used. A missing order id is sent as an empty
+        // string.
         binding.includeCardUserDriver.ivOpenChat.setOnClickListener {
             ClickUtils.canClick {
                 try {
                     bundleOf("currentOrder" to orderDetailsResponse)
-                    val title =
-                        orderDetailsResponse.driver?.fullName + " & " + orderDetailsResponse.user?.fullName
+                    val title = listOfNotNull(
+                        orderDetailsResponse.driver?.fullName,
+                        orderDetailsResponse.user?.fullName
+                    )
+                        .filter { it.isNotBlank() }
+                        .joinToString(" & ")
+                        .ifEmpty { requireContext().getString(R.string.order_details) }
                     PartnerChatActivity.start(
                         requireActivity(),
                         orderDetailsResponse.order?.id ?: "",
@@ -248,10 +255,14 @@
             orderDetails.driver?.rate?.toFloat() ?: 0F
 
 
-        // When the order is missing, the safe call yields null, and the text reads "null" followed
-        // by the currency string.
+        // When the order is missing there is no amount, so the text is cleared and the currency
+        // string is not shown on its own.
+        val netPrice = item?.order?.getNetPrice()
         binding.includeFoodPrice.tvOrderPrice.text =
-            item?.order?.getNetPrice().toString() + " " + requireContext().getString(R.string.sar)
+            if (netPrice != null)
+                netPrice.toString() + " " + requireContext().getString(R.string.sar)
+            else
+                ""
 
         val orderUtils = OrderUtils()
 
